A stored coordinate that cannot be read back as a long is only survivable through `init`, which drops the pair and starts from (0.0, 0.0). `getLastLocation`, `getLastLatLng`, `getLastLatitude`, `getLastLongitude` and `getLastGoodLocation` read the same kind of data and let the exception reach the caller, so a screen can crash over a value that is easily replaced. Every reader should treat an unreadable pair as nothing stored: discard both halves of that fix only, then return (0.0, 0.0) or an empty string. Keys, stored format and results for readable values must stay unchanged.

The file keeps two fixes in preferences, one under `obvalin_latitude` and `obvalin_longitude`, the other under `good_latitude` and `good_longitude`. Each coordinate is the raw long bits of a double. The decoding is written out by hand in `init`, `getLastGoodLocation`, `getLastLocation`, `getLastLatLng`, `getLastLatitude` and `getLastLongitude`, and the encoding is written out in both `saveLocation` and `saveGoodLocation`.

Of all those readers, only `init` allows for a stored value that cannot be read. It wraps the reads in a `try`, removes both `obvalin_` keys on any exception and calls itself again. The other five call `getLong` with no protection, so the same bad value that `init` absorbs goes straight through them as an exception. `getLong` probably delegates to the platform preferences, which throw a `ClassCastException` when the value under a key has another type.

Calling `init` first does not settle this. `getLastLocation` is documented as working without `init`, so it is meant to be usable on its own, and its callers have no reason to expect a cast failure. The good fix is worse off, because `init` never touches its two keys. If `good_latitude` is unreadable, `getLastGoodLocation` fails on every call until `saveGoodLocation` happens to overwrite both values.

The recovery in `init` also has a weak point of its own. It relies on the second read succeeding because the keys are gone. If the removal does not take effect for some reason, the second read fails just like the first, and `init` recurses until the stack overflows. Once the pair has been discarded, the answer is already known to be zero bits for both halves, so there is no need to read again.

I could copy the `try` block from `init` into the five other readers, but that would multiply code that is already repeated too often, and the two sets of keys would be easy to mix up. Calling `init` from the other readers is no better: it would overwrite `LATITUDE` and `LONGITUDE` as a side effect of a plain read, and it knows nothing about the good fix. The rule belongs to the stored pair itself, so I want one place that owns a pair of keys and knows how to read, write and discard it.

So I add a private class, `StoredFix`, which is built from a latitude key and a longitude key, and I create two instances, `LAST_FIX` and `GOOD_FIX`. Its `read` returns a small `RawFix` that holds the two longs. Its `write` encodes two doubles with `doubleToRawLongBits` and saves them under the same keys as today. When `read` catches an exception, it removes both of its own keys and returns a `RawFix` with zero bits, without a second attempt. The conversions to `Location`, to `LatLng` and to text sit on `RawFix`, so each public function becomes a single call.

`RawFix` keeps the bits rather than the decoded doubles because the text functions depend on the difference. `getLastLatitude` returns an empty string when the bits are zero, and a saved -0.0 has nonzero bits, so it returns "-0.0". If I compared decoded doubles with 0.0 instead, -0.0 would count as equal to it, and that result would silently turn into an empty string. I keep the comparison on the long and move the comment that explains it to where the comparison now lives.

Take a readable pair first, latitude 12.5 and longitude 77.25. Today `getLastLocation` decodes the two longs and returns a `Location` with provider name "LAST_LOCATION" and those coordinates, and `getLastLatitude` returns "12.5". With `LAST_FIX.read(context)` the same longs are fetched with the same default of 0, decoded by the same `longBitsToDouble`, and placed in a `Location` with the same provider name. The text is still "12.5", and a store with nothing in it still gives (0.0, 0.0) or an empty string.

Now suppose that `obvalin_latitude` holds the text "12.5" instead of a long, and that `getLong` rejects it. Today `getLastLatLng` throws, while `init` ends up with 0.0 in both fields. Under the new code both end up at (0.0, 0.0): the exception is caught in `read`, the two `obvalin_` keys are removed, and zero bits are returned. `getLastLatitude` and `getLastLongitude` then return an empty string, which is what they already return when nothing is stored.

One result changes in a way worth stating. If the latitude is readable and only the longitude is bad, `getLastLatitude` today still returns the latitude, because it never looks at the other key. Since a pair is now read as a whole, it returns an empty string in that case and the pair is discarded. I think that is right, because a latitude without its longitude is not a position, and `init` already throws away both halves for the same reason. Conversely, a bad `obvalin_` value must never cost the good fix, so each `StoredFix` clears only its own keys.

Callers should cope with the outcome, since they already meet it on a fresh install. `NewTasksAdapter`, for example, checks that the latitude from `getLastGoodLocation` is above 0 before it uses the fix, so a discarded pair simply fails that check instead of raising an exception. `FreeLancerTaskActivity` takes whatever `getLastLocation` returns as its current location, and it would receive the same zero position as it does before any save.

I keep `catch (ex: Exception)` as wide as it is in `init`, because narrowing it to a cast failure could let through something that `init` survives today. The cost is that a reader can now remove keys. If one thread hits a bad value while another is saving a new fix, the new fix could be removed just after it is written. `init` has the same window already, and the next accepted fix fills the store again, so I do not add locking for it. If obtaining `Prefs` itself fails, the removal fails too, and the exception still reaches the caller as it does now.

On the writing side I change only who does the encoding. `saveLocation` still sets `LATITUDE` and `LONGITUDE` first, behind its null and mock checks, and then hands those two values to `LAST_FIX`. `saveGoodLocation` still returns early on null and leaves the in-memory fields alone. Latitude is saved before longitude, as before. The header comment and the comments on `init` and `getLastGoodLocation` should say that an unreadable pair counts as nothing stored, because readers of this file will want that rule stated once for both fixes.

A test should store a non-long value under each of the four keys in turn and call every reader of the affected fix, expecting zeros or an empty string, and both of its keys gone. It should also check that the other fix is still intact after each recovery. For readable data, it should save 12.5 and 77.25 through both save functions and compare every reader exactly, and it should save 0.0 and -0.0 as latitudes to pin down "" and "-0.0" from `getLastLatitude`. A final check should confirm that pairs already stored as raw longs are read without any conversion step.

@@ -3,7 +3,8 @@
  * and LatLng. Each coordinate is stored as the raw long bits of its double and read back with
  * longBitsToDouble, so a saved value comes back exactly. init loads the stored pair into LATITUDE
  * and LONGITUDE, and saveLocation updates memory and storage together. A second pair of keys holds
- * a separate fix that saveGoodLocation writes and getLastGoodLocation reads.
+ * a separate fix that saveGoodLocation writes and getLastGoodLocation reads. Both pairs go through
+ * StoredFix, which discards a pair that cannot be read and treats it as nothing stored.
  */
 package com.obvalin.location
 
@@ -32,6 +33,16 @@
     var LAST_FILTERED_LONG: Double = 0.toDouble()
 
     /**
+     * The latest accepted fix, written by saveLocation.
+     */
+    private val LAST_FIX = StoredFix("obvalin_latitude", "obvalin_longitude")
+
+    /**
+     * The separate fix written by saveGoodLocation.
+     */
+    private val GOOD_FIX = StoredFix("good_latitude", "good_longitude")
+
+    /**
      * Returns "" instead of the coordinate whenever the mode reported for this context is not
      * foreground, so callers get an empty string rather than a value.
      */
@@ -54,28 +65,12 @@
     }
 
     /**
-     * Call before reading LATITUDE or LONGITUDE. With the 0 fallback, an empty store decodes to
-     * (0.0, 0.0).
+     * Call before reading LATITUDE or LONGITUDE. An empty or unreadable store gives (0.0, 0.0).
      */
     fun init(context: Context) {
-        try {
-            // Coordinates are stored as the raw bits of the double value
-            val rawLatitude = Prefs.with(context)
-                .getLong("obvalin_latitude", 0)
-            val rawLongitude = Prefs.with(context)
-                .getLong("obvalin_longitude", 0)
-            LATITUDE = java.lang.Double.longBitsToDouble(rawLatitude)
-            LONGITUDE = java.lang.Double.longBitsToDouble(rawLongitude)
-        } catch (ex: Exception) {
-            // Drop unreadable stored values and load again
-            Prefs.with(context)
-                .remove("obvalin_latitude")
-            Prefs.with(context)
-                .remove("obvalin_longitude")
-            // Both keys are gone by now, so this second read falls back to the defaults.
-            init(context)
-        }
-
+        val stored = LAST_FIX.read(context)
+        LATITUDE = stored.latitude
+        LONGITUDE = stored.longitude
     }
 
     /**
@@ -88,14 +83,7 @@
             if (!isMockLocation(context, location)) {
                 LATITUDE = location.latitude
                 LONGITUDE = location.longitude
-                // For example, 12.5 is stored as a single long, and longBitsToDouble returns
-                // exactly 12.5.
-                val rawLatitude = java.lang.Double.doubleToRawLongBits(LATITUDE)
-                val rawLongitude = java.lang.Double.doubleToRawLongBits(LONGITUDE)
-                Prefs.with(context)
-                    .save("obvalin_latitude", rawLatitude)
-                Prefs.with(context)
-                    .save("obvalin_longitude", rawLongitude)
+                LAST_FIX.write(context, LATITUDE, LONGITUDE)
             }
         }
     }
@@ -108,30 +96,17 @@
     fun saveGoodLocation(context: Context, location: Location?) {
         // Unlike saveLocation, this makes no mock check and leaves the in-memory fields alone.
         if (location == null) return
-        val latitude = java.lang.Double.doubleToRawLongBits(location.latitude)
-        val longitude = java.lang.Double.doubleToRawLongBits(location.longitude)
-        Prefs.with(context)
-            .save("good_latitude", latitude)
-        Prefs.with(context)
-            .save("good_longitude", longitude)
-    }
-
-    /**
-     * Before any save, both keys default to 0 and the result is (0.0, 0.0). Only latitude and
-     * longitude are set, so accuracy, time and the other fields keep the Location defaults.
+        GOOD_FIX.write(context, location.latitude, location.longitude)
+    }
+
+    /**
+     * Before any save, or when the stored pair is unreadable, the result is (0.0, 0.0). Only
+     * latitude and longitude are set, so accuracy, time and the other fields keep the Location
+     * defaults.
      */
     @JvmStatic
     fun getLastGoodLocation(context: Context): Location {
-        val rawLatitude = Prefs.with(context)
-            .getLong("good_latitude", 0)
-        val rawLongitude = Prefs.with(context)
-            .getLong("good_longitude", 0)
-        val latitude = java.lang.Double.longBitsToDouble(rawLatitude)
-        val longitude = java.lang.Double.longBitsToDouble(rawLongitude)
-        val location = Location("LAST_LOCATION")
-        location.latitude = latitude
-        location.longitude = longitude
-        return location
+        return GOOD_FIX.read(context).toLocation()
     }
 
     fun getLastGoodLatLng(context: Context): LatLng {
@@ -191,16 +166,7 @@
      */
     @JvmStatic
     fun getLastLocation(context: Context): Location {
-        val rawLatitude = Prefs.with(context)
-            .getLong("obvalin_latitude", 0)
-        val rawLongitude = Prefs.with(context)
-            .getLong("obvalin_longitude", 0)
-        val latitude = java.lang.Double.longBitsToDouble(rawLatitude)
-        val longitude = java.lang.Double.longBitsToDouble(rawLongitude)
-        val location = Location("LAST_LOCATION")
-        location.latitude = latitude
-        location.longitude = longitude
-        return location
+        return LAST_FIX.read(context).toLocation()
     }
 
     fun toLatLng(location: Location): LatLng {
@@ -227,13 +193,7 @@
 
     @JvmStatic
     fun getLastLatLng(context: Context): com.google.android.gms.maps.model.LatLng {
-        val rawLatitude = Prefs.with(context)
-            .getLong("obvalin_latitude", 0)
-        val rawLongitude = Prefs.with(context)
-            .getLong("obvalin_longitude", 0)
-        val latitude = java.lang.Double.longBitsToDouble(rawLatitude)
-        val longitude = java.lang.Double.longBitsToDouble(rawLongitude)
-        return com.google.android.gms.maps.model.LatLng(latitude, longitude)
+        return LAST_FIX.read(context).toLatLng()
     }
 
     @JvmStatic
@@ -246,28 +206,89 @@
 
     @JvmStatic
     fun getLastLatitude(context: Context): String {
-        val rawLatitude = Prefs.with(context)
-            .getLong("obvalin_latitude", 0)
-        // Zero bits mean nothing stored. Because 0.0 also encodes as 0L, a saved latitude of
-        // exactly 0.0 returns "" too, while -0.0 has nonzero bits and returns "-0.0".
-        // getLastLongitude follows the same rule.
-        return if (rawLatitude != 0L) {
-            val latitude = java.lang.Double.longBitsToDouble(rawLatitude)
-            latitude.toString()
-        } else {
-            ""
-        }
+        return LAST_FIX.read(context).latitudeText()
     }
 
     @JvmStatic
     fun getLastLongitude(context: Context): String {
-        val rawLongitude = Prefs.with(context)
-            .getLong("obvalin_longitude", 0)
-        return if (rawLongitude != 0L) {
-            val longitude = java.lang.Double.longBitsToDouble(rawLongitude)
-            longitude.toString()
-        } else {
-            ""
+        return LAST_FIX.read(context).longitudeText()
+    }
+
+    /**
+     * The raw bits of one stored pair. A half is 0 when nothing is stored under its key.
+     */
+    private class RawFix(private val latitudeBits: Long, private val longitudeBits: Long) {
+        val latitude: Double
+            get() = java.lang.Double.longBitsToDouble(latitudeBits)
+        val longitude: Double
+            get() = java.lang.Double.longBitsToDouble(longitudeBits)
+
+        fun toLocation(): Location {
+            val location = Location("LAST_LOCATION")
+            location.latitude = latitude
+            location.longitude = longitude
+            return location
+        }
+
+        fun toLatLng(): LatLng {
+            return LatLng(latitude, longitude)
+        }
+
+        fun latitudeText(): String {
+            return bitsToText(latitudeBits)
+        }
+
+        fun longitudeText(): String {
+            return bitsToText(longitudeBits)
+        }
+
+        private fun bitsToText(bits: Long): String {
+            // Zero bits mean nothing stored. Because 0.0 also encodes as 0L, a saved coordinate of
+            // exactly 0.0 returns "" too, while -0.0 has nonzero bits and returns "-0.0".
+            return if (bits != 0L) {
+                java.lang.Double.longBitsToDouble(bits).toString()
+            } else {
+                ""
+            }
+        }
+    }
+
+    /**
+     * One latitude/longitude pair in preferences, each half stored as the raw bits of its double.
+     */
+    private class StoredFix(private val latitudeKey: String, private val longitudeKey: String) {
+        /**
+         * If either half is unreadable, both are removed and the pair counts as nothing stored.
+         */
+        fun read(context: Context): RawFix {
+            return try {
+                val rawLatitude = Prefs.with(context)
+                    .getLong(latitudeKey, 0)
+                val rawLongitude = Prefs.with(context)
+                    .getLong(longitudeKey, 0)
+                RawFix(rawLatitude, rawLongitude)
+            } catch (ex: Exception) {
+                clear(context)
+                RawFix(0L, 0L)
+            }
+        }
+
+        fun write(context: Context, latitude: Double, longitude: Double) {
+            // For example, 12.5 is stored as a single long, and longBitsToDouble returns
+            // exactly 12.5.
+            val rawLatitude = java.lang.Double.doubleToRawLongBits(latitude)
+            val rawLongitude = java.lang.Double.doubleToRawLongBits(longitude)
+            Prefs.with(context)
+                .save(latitudeKey, rawLatitude)
+            Prefs.with(context)
+                .save(longitudeKey, rawLongitude)
+        }
+
+        private fun clear(context: Context) {
+            Prefs.with(context)
+                .remove(latitudeKey)
+            Prefs.with(context)
+                .remove(longitudeKey)
         }
     }
 }
